Several factory calls fail with exceptions that don't help the caller. Setting the data directory suffix or disabling WebView too late, asking for the cookie sync manager before creating it, wrapping the wrong transport object, decoding a broken percent escape, and building a response with a refused status code or reason phrase all surface the raw platform error. It rarely mentions the factory call or the offending value. Each failure should say which call went wrong, with what value where one matters, and what to do instead. Exception types must stay the same, the platform error should remain reachable wherever the platform raised one, and successful calls must behave as they do today.

The calls I care about here forward straight to android.webkit and let whatever the platform throws travel up untouched. That is fine for the type of the exception, but poor for its text. The platform speaks about its own methods, while the caller has used a method of this factory. For six of these calls the failure comes from a predictable mistake in call order or in an argument, so the factory is in a good position to say what the mistake is.

The first two are setDataDirectorySuffix and disableWebView. At API level 28 and above each one calls the static method of the same name on android.webkit.WebView with nothing around it. The platform only accepts these settings before WebView is loaded in the process, and raises IllegalStateException afterwards. What trips people up is that creating a WebView is not the only way to load it: fetching a cookie manager or the web storage does so too. The message should say that, because someone who has created no WebView will otherwise look in the wrong place.

Take setDataDirectorySuffix("worker") on API 28 after getCookieManager has run. Under the present lines the caller gets the platform's IllegalStateException as it stands. Under the new lines it is still an IllegalStateException, but the text starts with setDataDirectorySuffix("worker") came too late, names the calls that must not come first, and ends with the platform's own text in brackets. The platform exception is attached as the cause, so its stack trace is kept.

I catch only IllegalStateException there. A suffix of the wrong form, such as one with a path separator, is a different mistake with a different type, IllegalArgumentException, and as far as I know the platform already quotes the suffix in that case. Folding both into one handler would either blur the types or claim that the call was late when it was not. The else branch with its warning for older devices has nothing to do with this and stays.

getCookieSyncManager has a similar order problem. It calls the platform's getInstance, which refuses to work until the platform's createInstance has run. The platform text probably points at createInstance, which is not the name this factory offers. The useful advice is to call createCookieSyncManager(Context) first, so that is what the message says. I considered creating the instance on demand instead, but the method receives no Context, and silently repairing the order would change behaviour rather than explain it. The null check and the wrapping that follow are unaffected, because the local variable is simply assigned inside the try.

createWebViewTransport takes an Object and relies on a cast in the adapter's constructor, as its comment says. A wrong argument therefore ends in a ClassCastException raised one level down, which names two classes and gives no advice. Two mistakes seem likely to me: passing the whole android.os.Message from a window request rather than its obj field, and passing a transport that the library has already wrapped. I check the type in the factory and throw ClassCastException from there, with an added hint for each of those two cases and just the class name for anything else.

For example, createWebViewTransport given an android.os.Message fails today inside the adapter's constructor. Afterwards it fails in the factory with a text that names the needed type, says it got android.os.Message, and asks for the message's obj field. A null argument passes a Java cast, so today null reaches the adapter without a cast failure. I keep it that way by letting null skip the check, since rejecting it would be a new rule that nobody asked for. The comment about where the exception comes from has to change along with this. There is no cause to attach here, because no platform exception has happened yet.

decode hands a byte array to URLUtil.decode. When a percent sign is not followed by two hex digits, the platform throws IllegalArgumentException, probably with nothing more than a remark about the format or the byte it disliked. With a long input that leaves the caller searching by hand. I want the message to give the position of the bad escape and the length of the data, but not the data itself, which can be large and may hold things that do not belong in a log.

To find the position I scan the array only after the platform has refused it, so successful decoding costs nothing extra and its result is exactly the platform's. The scan follows the usual rule: on a percent sign, two more bytes must exist and both must be hex digits, after which it skips past them. For the five bytes of "50%zz" it reports byte 2 of 5. For "a%2" only one byte follows the sign, so it reports byte 1 of 3. A valid escape such as the one in "100%25" is stepped over and never blamed.

The platform remains the judge of what is valid. If it ever throws IllegalArgumentException for a reason that the scan cannot find, the scan returns -1 and the original exception is rethrown unchanged, rather than inventing a position. Validating the array up front would duplicate the platform's rule on the success path, and any difference between the two would then start to reject input that works today.

The longer createWebResourceResponse overload passes its status code and reason phrase to the adapter, which probably hands them to the platform class in its constructor. That class documents that it accepts codes from 100 to 299 and from 400 to 599, with a reason phrase that is non-empty ASCII. Redirect codes are the surprising part. With 302 and "Found", the present line lets the bare IllegalArgumentException out. The new lines state both values and the accepted ranges, and keep the platform text and cause. I don't test the ranges myself, for the same reason as in decode. I still have to check that the adapter builds the platform object eagerly; if it doesn't, this handler simply never fires.

The two late-call messages share one small private helper, because their advice is identical and would otherwise drift apart. The transport text and the escape search are also private helpers, so that the public methods stay short. I don't want one general wrapper around every forwarding call: most of them have no typical failure to explain, and a blanket catch would add words without information. The opening comment of the file describes what happens when the API level is too low, so it should also mention how these refusals are reported.

A caller would notice the new message texts, and that a platform exception now sits one level down as the cause. The types stay the same, so existing catch clauses keep matching. Code that compares the exact platform text would be affected, though the new messages built around a platform exception still contain that text, except in decode, where it is only in the cause.

Tests should pin down the type, the key words of the message and, where there is one, the cause for each case. For decode I would cover a truncated escape, a non-hex digit, a bad escape after a good one, and plain valid input. For the transport I would cover a Message, an already wrapped transport, an unrelated object, and null still getting past the check. The late-call cases need a process in which WebView is already loaded, so they belong in a device test of their own.

@@ -4,7 +4,9 @@
  * such as CookieManager and WebStorage are fetched from the platform and wrapped in a fresh
  * adapter on each call. The createWebView overloads and the other create methods build new
  * adapters around platform objects. Calls that need a newer API level than the device offers log a
- * warning and then either do nothing or return null.
+ * warning and then either do nothing or return null. Where the platform refuses a call because it
+ * came in the wrong order or with a malformed argument, the exception keeps its type, and its
+ * message names the factory method, the offending value and the way to avoid the failure.
  */
 package com.miui.webkit_api.adapter;
 
@@ -54,7 +56,13 @@
         // setDataDirectorySuffix exists only from API level 28. For example, on API 26 the else
         // branch only logs a warning, and the suffix is ignored.
         if (Build.VERSION.SDK_INT >= 28) {
-            android.webkit.WebView.setDataDirectorySuffix(suffix);
+            try {
+                android.webkit.WebView.setDataDirectorySuffix(suffix);
+            } catch (IllegalStateException e) {
+                // Only the late call is explained here. A malformed suffix raises
+                // IllegalArgumentException, which passes through unchanged.
+                throw webViewAlreadyInUse("setDataDirectorySuffix(\"" + suffix + "\")", e);
+            }
         } else {
             WebkitLogger.warn(TAG, "method android.webkit.WebView.setDataDirectorySuffix(String suffix) was added in API level 28, current android version is " +
                     "" + Build.VERSION.SDK_INT + ", so will do nothing.");
@@ -83,7 +91,11 @@
         // This uses the same API level 28 guard as setDataDirectorySuffix. Below that level the
         // call is skipped with a warning.
         if (Build.VERSION.SDK_INT >= 28) {
-            android.webkit.WebView.disableWebView();
+            try {
+                android.webkit.WebView.disableWebView();
+            } catch (IllegalStateException e) {
+                throw webViewAlreadyInUse("disableWebView()", e);
+            }
         } else {
             WebkitLogger.warn(TAG, "method android.webkit.WebView.disableWebView() was added in API level 28, current android version is " + Build.VERSION.SDK_INT + ", so will do nothing.");
         }
@@ -112,7 +124,15 @@
 
     @Override
     public CookieSyncManager getCookieSyncManager() {
-        android.webkit.CookieSyncManager cookieSyncManager = android.webkit.CookieSyncManager.getInstance();
+        android.webkit.CookieSyncManager cookieSyncManager;
+        try {
+            cookieSyncManager = android.webkit.CookieSyncManager.getInstance();
+        } catch (IllegalStateException e) {
+            // The platform asks for its own createInstance. The message here names the factory
+            // method that runs it.
+            throw new IllegalStateException("getCookieSyncManager() was called too early: call " +
+                    "createCookieSyncManager(Context) first (" + e.getMessage() + ")", e);
+        }
         // This is wrapped like the other singletons; see createCookieSyncManager for the call
         // order the platform needs.
         return cookieSyncManager == null ? null : new CookieSyncManagerAdapter(cookieSyncManager);
@@ -268,7 +288,13 @@
     @Override
     public WebViewTransport createWebViewTransport(Object platformWebViewTransport) {
         // The argument is typed Object but must be an android.webkit.WebView.WebViewTransport.
-        // Otherwise the WebViewTransportAdapter constructor's cast throws ClassCastException.
+        // Any other object is refused here with the ClassCastException that the cast in the
+        // WebViewTransportAdapter constructor would throw, but with a message that helps. Null
+        // passes a cast, so it is let through.
+        if (platformWebViewTransport != null
+                && !(platformWebViewTransport instanceof android.webkit.WebView.WebViewTransport)) {
+            throw new ClassCastException(describeWrongTransport(platformWebViewTransport));
+        }
         return new WebViewTransportAdapter(platformWebViewTransport);
     }
 
@@ -314,7 +340,18 @@
 
     @Override
     public byte[] decode(byte[] dataBytes) {
-        return android.webkit.URLUtil.decode(dataBytes);
+        try {
+            return android.webkit.URLUtil.decode(dataBytes);
+        } catch (IllegalArgumentException e) {
+            // The data is searched only after the platform has refused it. The message gives the
+            // position and not the data, which can be large.
+            int index = indexOfMalformedEscape(dataBytes);
+            if (index < 0) {
+                throw e;
+            }
+            throw new IllegalArgumentException("decode(byte[]) found a malformed percent escape at byte " + index +
+                    " of " + dataBytes.length + ": '%' must be followed by two hex digits", e);
+        }
     }
 
     @Override
@@ -333,6 +370,63 @@
 
     @Override
     public WebResourceResponse createWebResourceResponse(String mimeType, String encoding, int statusCode, String reasonPhrase, Map<String, String> responseHeaders, InputStream data) {
-        return new WebResourceResponseAdapter(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, data);
+        try {
+            return new WebResourceResponseAdapter(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, data);
+        } catch (IllegalArgumentException e) {
+            // The platform refuses some status codes, redirects among them, and some reason
+            // phrases. Both values are reported, since either can be the cause.
+            String quotedPhrase = reasonPhrase == null ? "null" : "\"" + reasonPhrase + "\"";
+            throw new IllegalArgumentException("createWebResourceResponse rejected statusCode " + statusCode +
+                    " with reasonPhrase " + quotedPhrase + ": statusCode must be 100-299 or 400-599 and " +
+                    "reasonPhrase must be non-empty ASCII (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a process-wide setting that came too late. Fetching a singleton such
+     * as the CookieManager loads WebView just as creating a WebView does, so the message names both.
+     */
+    private static IllegalStateException webViewAlreadyInUse(String call, IllegalStateException cause) {
+        return new IllegalStateException(call + " came too late: it must run before the process creates a " +
+                "WebView or calls getCookieManager(), getWebStorage() or another method that loads WebView (" +
+                cause.getMessage() + ")", cause);
+    }
+
+    /**
+     * Describes an argument that createWebViewTransport cannot wrap, with a hint for the two
+     * mistakes that are easy to make.
+     */
+    private static String describeWrongTransport(Object argument) {
+        String message = "createWebViewTransport needs an android.webkit.WebView.WebViewTransport, but got " +
+                argument.getClass().getName();
+        if (argument instanceof android.os.Message) {
+            return message + ": pass the obj field of the message, not the message itself";
+        }
+        if (argument instanceof WebViewTransport) {
+            return message + ": it is already wrapped and can be used directly";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the index of the first '%' that is not followed by two hex digits, or -1 if every
+     * escape is well formed.
+     */
+    private static int indexOfMalformedEscape(byte[] dataBytes) {
+        for (int i = 0; i < dataBytes.length; i++) {
+            if (dataBytes[i] != '%') {
+                continue;
+            }
+            if (dataBytes.length - i <= 2 || !isHexDigit(dataBytes[i + 1]) || !isHexDigit(dataBytes[i + 2])) {
+                return i;
+            }
+            // Skip the two digits of a well-formed escape.
+            i += 2;
+        }
+        return -1;
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 }
